getHeight gives too small a value when a list mixes images of different proportions. It picks the image with the greatest pixel height and scales only that one to the screen width, although a shorter but narrower image can end up taller on screen. A view sized from the result then has too little room for that image. Both overloads should return the greatest height that any image in the list reaches at full screen width. An image whose recorded width is not positive should be ignored, because at present a tallest image of width 0 yields an absurdly large height.

Both getHeight overloads take the width from getWidthForMaxHeight and the height from getHeightData().getMaxNumber(), so they describe one image: the one with the most pixels vertically. They turn the difference between that width and dm.widthPixels into a ratio and shrink or enlarge the height by it. For a single image this is just its height times the screen width divided by its own width, and that arithmetic is sound. The fault lies in which image gets chosen.

The choice is made on unscaled heights, while the result is meant to be a scaled height. Scaling multiplies each image by a different factor, so the order can change. Take a list with an 800x1200 image and a 400x800 image on a screen 1080 pixels wide. The present lines choose the first image, compute wcR as 0.35 and return 1200 + 420, which is 1620. The second image is enlarged 2.7 times at the same width and needs 2160, so the returned value is 540 pixels short for it.

The fix is to scale every image first and take the maximum afterwards. I do not want to alter getWidthForMaxHeight so that it picks a different image. Its comment promises the width of the image with the greatest height, it is public, and other files may rely on that. Changing it would not be enough anyway, because getHeight pairs its result with getMaxNumber, and the two would then describe different images. The public helpers therefore stay as they are, and getHeight stops using them.

The two overloads repeat the same arithmetic, so the corrected calculation belongs in one private function that takes the screen width and that both of them call. I considered making the Context overload simply call the Activity one, but I prefer to leave its structure alone: it returns 0 for a null or empty list before it casts the context, and that order should survive. Each overload keeps its own check and its own reading of DisplayMetrics, and hands over only dm.widthPixels.

Width 0 needs a decision, because every image's width now becomes a divisor. Today, if the tallest image is 0x1500, wcR is infinite, and converting the infinite result with toInt() gives Int.MAX_VALUE. If such an image is not the tallest, it has no effect. With per-image scaling and no check, any image of width 0 and positive height could spoil the whole result. An image without a positive width has no usable proportions, so it contributes 0. A list of 0x1500 and 800x1200 then gives 1620 on the 1080 screen, and a list made up only of such images gives 0.

For one image with a positive width, the result is the same as before apart from floating-point rounding. A 1600x1000 image on the 1080 screen gives 1000 minus 325 today, which is 675, and 1000 * 1080 / 1600 is also 675. I multiply before dividing, so a height that is mathematically a whole number is not lowered by an inexact ratio. The present form can in principle land just under such a number and lose a pixel when toInt() truncates. The truncation itself stays.

Several comments would become false. The file header says that getHeight finds the tallest image and relies on the three helpers, and the comment on the Activity overload explains the two branches that go away. The comment on getWidthForMaxHeight says that getHeight checks for an empty list first, yet getHeight will no longer call it. The warning that a non-null list must not be empty still holds and should now address any caller.

A test should pin down the mixed list above at 2160 in both element orders, since position must not matter. It should also cover one image wider than the screen and one narrower, a list containing an image of width 0, and the null and empty lists, which return 0. Layouts that use getHeight will probably become taller for mixed lists, which is the intended effect.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for layout sizing, list lookup and navigation. getHeight finds the tallest
- * image in a list, compares its width with the screen width and scales its height by the same
- * ratio, relying on getWidthForMaxHeight, getHeightData and getMaxNumber. Other helpers convert dp
+ * Extension helpers for layout sizing, list lookup and navigation. getHeight scales every image in
+ * a list to the screen width and returns the greatest height that results, so that the tallest
+ * image on screen fits whatever its original size. Other helpers convert dp
  * to pixels, read the screen size, find a string's index and map route or url codes to fragment
  * screens. The @JvmName wrappers give Java callers plain static functions.
  */
@@ -31,28 +31,17 @@
 import com.app.youzhuang.views.fragment.topic.TopicListFragment
 
 /**
- * Both branches reduce to maxHeight * screenWidth / imageWidth. For example, a tallest image of
- * 800x1200 on a 1080-wide screen gives wcR = 280/800 = 0.35 and a height of 1200 + 420 = 1620. A
- * null or empty list returns 0 before any index is read.
+ * Returns the greatest height * screenWidth / width over all images. For example, on a 1080-wide
+ * screen an 800x1200 image needs 1620 and a 400x800 image needs 2160, so a list of both gives
+ * 2160. A null or empty list returns 0.
  */
 fun ArrayList<ImageSizes>?.getHeight(activity: Activity): Int {
     if(this==null || this.isEmpty()){
         return 0
     }
-    var iW = this.getWidthForMaxHeight()
     val dm = DisplayMetrics()
     activity.getWindowManager()?.getDefaultDisplay()?.getMetrics(dm)
-    var wcR = if(iW > dm.widthPixels){
-        ((iW-dm.widthPixels).toDouble())/(iW.toDouble())
-    }else{
-        ((dm.widthPixels-iW).toDouble())/(iW.toDouble())
-    }
-    var pWN = if(iW > dm.widthPixels){
-        this.getHeightData().getMaxNumber()-(this.getHeightData().getMaxNumber()*wcR);
-    }else{
-        this.getHeightData().getMaxNumber()+(this.getHeightData().getMaxNumber()*wcR);
-    }
-    return pWN.toInt()
+    return this.getMaxScaledHeight(dm.widthPixels)
 }
 /**
  * Same computation as the Activity overload, but the context must actually be an Activity,
@@ -62,20 +51,22 @@
     if(this==null || this.isEmpty()){
         return 0
     }
-    var iW = this.getWidthForMaxHeight()
     val dm = DisplayMetrics()
     (context as Activity).getWindowManager()?.getDefaultDisplay()?.getMetrics(dm)
-    var wcR = if(iW > dm.widthPixels){
-        ((iW-dm.widthPixels).toDouble())/(iW.toDouble())
-    }else{
-        ((dm.widthPixels-iW).toDouble())/(iW.toDouble())
-    }
-    var pWN = if(iW > dm.widthPixels){
-        this.getHeightData().getMaxNumber()-(this.getHeightData().getMaxNumber()*wcR);
-    }else{
-        this.getHeightData().getMaxNumber()+(this.getHeightData().getMaxNumber()*wcR);
-    }
-    return pWN.toInt()
+    return this.getMaxScaledHeight(dm.widthPixels)
+}
+
+/**
+ * Returns the greatest height any image has when drawn screenWidth wide, truncated to whole
+ * pixels. An image without a positive width has no ratio to scale by and counts as 0.
+ */
+private fun ArrayList<ImageSizes>.getMaxScaledHeight(screenWidth: Int): Int {
+    var maxHeight = 0.0
+    this.forEach {
+        val scaled = if(it.width > 0) it.height.toDouble()*screenWidth/it.width else 0.0
+        if(maxHeight < scaled) maxHeight = scaled
+    }
+    return maxHeight.toInt()
 }
 
 /**
@@ -92,7 +83,7 @@
 /**
  * Returns the width of the first image with the greatest height; ties keep the earlier image
  * because the comparison is strict. It reads index 0, so a non-null list must not be empty, which
- * getHeight checks first.
+ * callers have to check first.
  */
 fun ArrayList<ImageSizes>?.getWidthForMaxHeight():Int{
     var lsWiHmax = if(this!=null) this[0] else null
